A diamond cutter's age and saw state are only right for a client that watches it from the moment it spawns. The "EF" count runs separately on each side, so a player who comes into range late sees a fresh cutter that vanishes without fading, and a client can drop one the server still keeps. After a world reload the saw stops altogether, because its flag is not kept. Every client should show the cutter at the server's age, in both fade and animation. The saw flag should be saved with the entity, and only the server should end its life.

The cutter's whole life hangs on one number, the persistent "EF" value, and tick raises it by one on whichever side runs the method. Nothing carries it from server to client. Persistent data is not part of the synced entity data, and the only accessor registered in defineSynchedData is DATA_diamondsaw. The two counts therefore agree only when both sides begin at the same moment, which holds for a player standing nearby at the spawn and for nobody else.

Take a cutter whose server count is 25 when a player comes into tracking range. Under the present lines that client reads a missing key as 0 and counts 1, 2, 3. The server needs 15 more ticks to reach 40, so the client is at about 15 when the entity is taken away. The fade belongs to values past 29, so this player never sees it, and the saw animation also begins at its first frame. With the server's count delivered on arrival, the client starts from 25, its first tick writes 26, and the fade comes when it should.

The discard is the second half of the same fault. It runs on both sides, so a client whose count gets ahead, for instance while the server is lagging, throws the entity away while the server still has it. Only the server should decide. Once the client no longer removes the entity itself, though, its count could run on to 40 and beyond while it waits for the removal, and the renderer never draws a live cutter at those values today. I hold the client's count at LIFETIME_TICKS - 1, which is 39, the highest value a living cutter has now.

The reload case has a different cause. DATA_diamondsaw defaults to false and only finalizeSpawn turns it on, and that method belongs to spawning, not to loading. The playback condition reads exactly this flag, so a cutter loaded from disk stands still for the rest of its life. Writing the flag in addAdditionalSaveData and reading it back in readAdditionalSaveData closes that gap. I read it only when the key is present, so a cutter saved earlier behaves as it does today instead of failing.

For the age I considered syncing an end time in game ticks once, which would send less. But "EF" advances only when the entity ticks, so a cutter in a chunk that stops ticking would expire by the clock instead of by its own count, and that changes its lifetime. Syncing the count itself keeps the meaning of "EF" intact. It costs one small integer per tick, for at most 40 ticks in an ordinary life, which I accept for an entity this brief.

On the client I want the persistent "EF" key to stay the place where the age lives, because the renderer probably reads it from there. So onSyncedDataUpdated copies an arriving value into that key, and the client's tick still adds one on top. If an update is late by a tick, the client carries on counting instead of freezing, and the next value corrects it. The worst result is a single repeated or skipped step in the fade. The hook also fires on the server when the value is set there, so the copy is limited to the client side and the server's own count is never overwritten by its truncated integer.

The animation needs the same offset. animateWhen takes the tick at which the clock starts, and passing tickCount minus the elapsed count places that start in the past. For the late player above, on a first tick with tickCount 1 and an elapsed count of 25, the start is -24, so the saw appears 25 ticks in. For a cutter seen from its spawn the elapsed count is 0 and the start is tickCount, as now. The clock ignores the start value once it is running, so later corrections do not restart the saw.

A loaded cutter can be sent to a player before its first server tick, so I also publish the count while reading the save. That relies on the persistent data being restored before readAdditionalSaveData runs, which is probably the order but still has to be checked. If it is not, the first server tick publishes the right value anyway, one moment later.

A test should pin down that a cutter is discarded on the server on its 40th tick, and that a stored "EF" above 40 still ends it on the next one. It should save a cutter at 20 with the flag on, load it, and expect both the flag and a synced count of 20. On the client side, feeding in 25 and ticking once should leave "EF" at 26, and ticking many times without further updates should leave it at 39 with the entity still present.

@@ -1,13 +1,15 @@
 /*
  * Defines a diamond cutter mob that lives a fixed 40 ticks. Spawning turns its synced saw flag on,
- * and the client plays the saw animation while the playback condition holds. On every tick, on
- * both sides, it counts the persistent "EF" value upward until it removes itself.
+ * and the client plays the saw animation while the playback condition holds. On every tick the
+ * server counts the persistent "EF" value upward and syncs it, until it removes the entity. The
+ * clients follow that count and never remove the entity themselves.
  */
 package net.mcreator.bandanaknightsbattleflasks.entity;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.bandanaknightsbattleflasks.procedures.DiamondCutterSawPlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +32,15 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_diamondsaw = SynchedEntityData.defineId(DiamondCutterEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
+	 * The server's "EF" count in whole ticks, synced so that a client which meets the entity late
+	 * does not start from 0.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_elapsedticks = SynchedEntityData.defineId(DiamondCutterEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The "EF" value at which the server discards the entity.
+	 */
+	private static final int LIFETIME_TICKS = 40;
+	/**
 	 * The client-only animation clock.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -41,38 +52,68 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Reads false until finalizeSpawn runs on the server.
+		// Reads false until finalizeSpawn runs on the server or a save turns it on.
 		builder.define(DATA_diamondsaw, false);
+		builder.define(DATA_elapsedticks, 0);
 	}
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// The base spawn setup runs first, and its group data is returned unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		// Nothing else sets this flag: it is on from the spawn, as the other entities' spawn
-		// procedures do with theirs.
+		// Apart from loading a save, nothing else sets this flag: it is on from the spawn, as the
+		// other entities' spawn procedures do with theirs.
 		this.getEntityData().set(DATA_diamondsaw, true);
 		return retval;
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("Datadiamondsaw", this.getEntityData().get(DATA_diamondsaw));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A save without the key leaves the flag as it is.
+		if (compound.contains("Datadiamondsaw"))
+			this.getEntityData().set(DATA_diamondsaw, compound.getBoolean("Datadiamondsaw"));
+		// Publishes the restored count, so clients need not wait for the first tick.
+		this.getEntityData().set(DATA_elapsedticks, (int) this.getPersistentData().getDouble("EF"));
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// This also fires on the server, whose own count must not be overwritten.
+		if (DATA_elapsedticks.equals(accessor) && this.level().isClientSide())
+			this.getPersistentData().putDouble("EF", this.getEntityData().get(DATA_elapsedticks));
+	}
+
 	/**
 	 * Counts persistent "EF" up by one each tick: the renderer fades the body past 29, and the
-	 * entity leaves when it reaches 40.
+	 * server discards the entity when it reaches LIFETIME_TICKS.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
+		// getDouble reads 0 when the key is missing, so the ticks write 1, 2, 3 and so on.
+		double elapsed = this.getPersistentData().getDouble("EF");
 		if (this.level().isClientSide()) {
-			// The animation starts at the current tickCount while the condition holds, and stops
-			// when it fails.
-			this.animationState0.animateWhen(DiamondCutterSawPlaybackConditionProcedure.execute(this), this.tickCount);
+			// The animation starts as far back as the entity is old while the condition holds, and
+			// stops when it fails.
+			this.animationState0.animateWhen(DiamondCutterSawPlaybackConditionProcedure.execute(this), this.tickCount - (int) elapsed);
+			// Counts on between updates, but holds at the last living value until the server
+			// removes the entity.
+			this.getPersistentData().putDouble("EF", Math.min(elapsed + 1, LIFETIME_TICKS - 1));
+			return;
 		}
-		// getDouble reads 0 when the key is missing, so the ticks write 1, 2, 3 and so on. Client
-		// and server each keep their own count.
-		this.getPersistentData().putDouble("EF", (this.getPersistentData().getDouble("EF") + 1));
+		this.getPersistentData().putDouble("EF", elapsed + 1);
+		this.getEntityData().set(DATA_elapsedticks, (int) (elapsed + 1));
 		// On the 40th tick EF equals 40 and the entity is discarded. A value already above 40 ends
 		// it on the next tick.
-		if (this.getPersistentData().getDouble("EF") >= 40)
+		if (elapsed + 1 >= LIFETIME_TICKS)
 			this.discard();
 	}
 
